Scripts that hold an ADF go image link have no direct way to read its text, because the method that reads it is private. Add a public getLinkText() playback step that returns the text, so a script can check a link before clicking it. Existing results should stay as they are.

A script gets this component from goImageLink(recId, path) on the ADF service, so whatever it can do with the link depends on the public methods here. The text already has a reader, getText, which takes custom attribute 0 and uses ADFGoImageLinkGetTextAttribute when that attribute is null. That reader is private, so a script that only wants to compare the text probably has to ask for the whole attribute map and pick the entry out of it.

The smallest answer would be to make getText public. I prefer not to, because it is a bare lookup: it neither checks that the test object is there nor waits for the page to load, and it declares a plain Exception. A script calling it early in playback could read from a page that is still loading. A separate getLinkText that starts an action, checks the object, waits, reads and ends the action suits a script step better, and it declares only AbstractScriptException. getText stays private and unchanged, so whatever uses it inside the class gets the same value as before.

Take a link whose custom attribute 0 is "Help". Today link.getText() in a script does not compile; with the new method link.getLinkText() returns "Help". If attribute 0 is null, the call returns whatever the JS helper supplies for the current id, since the lookup is shared and not copied.

Two cases give no text. When checkTestObject returns false the method returns null without trying to read. When the wait or the read throws, the failure is reported through failExecuteMsg with a message about reading the link text; that probably raises a script exception, and if the failure is set to be tolerated the method returns null. The caught exception itself is not carried into the report, only the fixed message. A test should pin down the stored text, the null attribute that goes to the helper, and the null result for a missing object. The comment at the top of the file also needs a line on the new step.

@@ -3,6 +3,7 @@
  * comes from custom attribute 0, or from a JS helper given the element id when that attribute is
  * null. createADFAction turns a recorded "Custom_Click", in any case, into the click script call.
  * click chooses how to click from the browser type in the webdom service's browser settings.
+ * getLinkText returns the same text to a script as a playback step of its own.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -57,6 +58,26 @@
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Reads the text of the image link once the page has loaded.
+	 * @return the link text, or null if the link is not available or its text cannot be read.
+	 */
+	public String getLinkText() throws AbstractScriptException {
+		onStartAction(this.getClass());
+		if (!checkTestObject()) {
+			return null;
+		}
+		try {
+			waitForPageLoadedProtected();
+			String text = getText();
+			onEndAction();
+			return text;
+		} catch (Exception e) {
+			failExecuteMsg("Reading the text of the ADF go image link failed");
+		}
+		return null;
 	}
 
 	private String getText() throws Exception {
